The currency list does more work on the main thread than it needs to, and it does it while the user types in the search field. Every new result set is turned into list items on the main thread, row by row, and setting the query or type already in force still starts a fresh lookup. Keep the main thread free while items are built, let newer results supersede unfinished ones, and ignore query or type settings that change nothing. The rows and their order must stay the same. It is fine for a list to arrive slightly later, or for a superseded one never to appear.

The list is built by mapping the result of Flows.flatMapLatest with the LiveData map operator, and that operator runs its function on the main thread. Each delivery casts every row to CurrencyWithTranslation and builds a CurrencyItem for it. The activity passes each text change to setQuery, so a full pass over the rows happens for practically every key the user presses, on the same thread that has to draw the keyboard response and the list. How heavy the CurrencyItem constructor is still has to be checked, but even a light one costs an allocation per row at the worst moment.

The second source of waste is in the setters. setQuery hands its argument to converter.setSearchQuery without looking at what the filter already holds, and setFilter always assigns a new Filter to filterLiveData. Assigning a LiveData notifies its observers whether or not the value differs, so an unchanged filter probably leads to another query, followed by another complete wrapping pass. This is not just theoretical: the activity puts viewModel.query() back into its search view, and that most likely comes straight back through the text listener as setQuery with the same string.

For the wrapping I replace the map operator with a MediatorLiveData that observes the same source. When rows arrive, it cancels the job held in wrapping and launches a new one in viewModelScope. That job calls wrap, which does the casts and constructions under withContext(Dispatchers.Default), and then assigns value back on the main thread. I choose Default rather than IO because this is pure computation with nothing to wait for. The public type stays LiveData<List<CurrencyItem>>, so an observer of currencies() needs no change.

Posting from a bare background launch would be shorter, but it would let two passes race: a long list from an earlier query could finish after a short list from a later one and overwrite it. Keeping one Job and cancelling it closes that gap. The cancellation and the assignment both happen on the main thread, and withContext throws instead of returning normally once its job is cancelled, so a superseded pass never reaches value. The ensureActive call before each row also makes an outdated pass stop early, so it does not keep a worker thread busy with items nobody will see.

I also consider keeping the CurrencyItem objects from the previous list and reusing those whose row has not changed. That depends on how CurrencyWithTranslation compares, which I would have to check, and it needs a lookup structure that must be kept in step with the list. Moving the pass off the main thread removes the visible cost without either, so I leave reuse alone.

For the setters, take a filter whose searchQuery is "eu" and a call setQuery("eu"). Today converter.setSearchQuery("eu") runs regardless. With the comparison in place the call returns at once and the current list stands. A call setQuery("eur") differs from "eu" and goes through exactly as before. The comparison reads the filter with a safe cast, because filter() throws while the LiveData holds null, and setQuery should not gain a failure of its own in that state; with no filter, the searchQuery is null, never equals the argument, and the call is forwarded.

setFilter builds the same Filter as now: the current query, the type code or -1 for null, and the current excludeCurrencies. It then assigns it only if it differs from the current one. With a filter already at type code -1, setFilter(null) produces an equal filter and nothing is sent. This relies on Filter having value equality, which it probably has but which should be confirmed. If it compares by identity, the condition is always true and the method behaves as it does today, so the check cannot suppress a real change. I read filter() once into a local so that the new filter and the comparison use the same snapshot.

The failure behaviour needs care. A row of another type still throws ClassCastException, but now inside the wrapping coroutine. Nothing catches it there, so it goes to the uncaught exception handler and is not swallowed; the comment on currencies says where it arises. If the view model is cleared during a pass, viewModelScope cancels the job and no value is set.

Two differences are observable. A list reaches its observers in a later turn of the main thread rather than in the same one, and if results come faster than they can be wrapped, the intermediate lists are skipped and only the last one appears. For a search field that is what I want, since the intermediate lists are already out of date.

A test should deliver two row lists in quick succession and assert that the final value is the second, with its rows in source order. Another should observe filterLiveData and assert that repeating the current query causes no further notification while a different query does, with the same pair of checks for the type. A third should feed a row of the wrong type and confirm that the exception still surfaces.

@@ -1,14 +1,15 @@
 /*
  * Drives a currency list screen through a ConverterViewModel it creates: rows come from that
- * model's filter, the setters rewrite the filter, and toggles and reorders run as tasks on the IO
- * dispatcher in viewModelScope, which cancels them when this model is cleared.
+ * model's filter and are wrapped on the Default dispatcher, the setters rewrite the filter when it
+ * changes, and toggles and reorders run as tasks on the IO dispatcher. All of it runs in
+ * viewModelScope, which cancels it when this model is cleared.
  */
 package viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import app.cache.CurrencyEntity
 import app.currency.CurrencyWithTranslation
@@ -19,7 +20,10 @@
 import app.currency.sync.ItemUpdateTask
 import flows.Flows
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import models.CurrencyItem
 
 /**
@@ -31,27 +35,45 @@
 
     private val converter = ConverterViewModel(application)
 
+    /** The wrapping of the latest rows, cancelled by newer ones. Touched on the main thread only. */
+    private var wrapping: Job? = null
+
     /**
      * Each source row is cast to CurrencyWithTranslation before it is wrapped, so a row of another
-     * type throws ClassCastException.
+     * type throws ClassCastException, from the wrapping coroutine.
      */
     private val currencies: LiveData<List<CurrencyItem>> =
-        Flows.flatMapLatest(converter.filterLiveData, FavoriteSaveHandler(converter, 0))
-            .map { rows -> (rows as List<*>).map { CurrencyItem(it as CurrencyWithTranslation) } }
+        MediatorLiveData<List<CurrencyItem>>().apply {
+            addSource(Flows.flatMapLatest(converter.filterLiveData, FavoriteSaveHandler(converter, 0))) { rows ->
+                // A cancelled wrapping never sets its value, so older rows cannot replace newer ones.
+                wrapping?.cancel()
+                wrapping = viewModelScope.launch {
+                    value = wrap(rows)
+                }
+            }
+        }
 
     fun currencies(): LiveData<List<CurrencyItem>> = currencies
 
     fun query(): String = filter().searchQuery
 
+    /** A query the filter already holds is ignored, as it would only list the same rows again. */
     fun setQuery(query: String) {
+        // Not filter(): a missing filter must not throw here.
+        val current = converter.filterLiveData.value as? Filter
+        if (query == current?.searchQuery) return
         converter.setSearchQuery(query)
     }
 
-    /** null lists every type. */
+    /** null lists every type. A filter equal to the current one is not set again. */
     fun setFilter(type: CurrencyItem.Type?) {
         // Keeps the query and the excluded currencies and changes only the type code, sending null
         // as -1.
-        converter.filterLiveData.value = Filter(query(), type?.code ?: -1, filter().excludeCurrencies)
+        val current = filter()
+        val changed = Filter(current.searchQuery, type?.code ?: -1, current.excludeCurrencies)
+        if (changed != current) {
+            converter.filterLiveData.value = changed
+        }
     }
 
     /** The list in its dragged order, top first; the currencies in the converter take their new sort. */
@@ -86,4 +108,12 @@
      * setFilter throw.
      */
     private fun filter() = converter.filterLiveData.value as Filter
+
+    /** Wraps the rows in their order, off the main thread; stops at the next row once cancelled. */
+    private suspend fun wrap(rows: Any?): List<CurrencyItem> = withContext(Dispatchers.Default) {
+        (rows as List<*>).map { row ->
+            ensureActive()
+            CurrencyItem(row as CurrencyWithTranslation)
+        }
+    }
 }
